is_gateway_title only recognises a gateway or device-info title when the label it gets is a plain String. Labels usually come from list items or views as some other CharSequence, such as a StringBuilder or styled text. Those never match, even when their characters are exactly one of the titles getDevInfoTitle produces. Screens that use the check to spot the gateway entry can then misclassify it. The check should compare the text itself, so any CharSequence that spells one of the seven titles passes. Passing null should still fail loudly, as the documentation promises.

The class has two static helpers. getDevInfoTitle maps a sub_type code to one of seven localized strings: control_center, devinfo_title_001, devinfo_title_003, devinfo_title_008, devinfo_title_808, devinfo_title_appli and e_plug_control_center. is_gateway_title is the reverse check: given a label, it says whether that label is one of those seven titles. Its documentation states the intent plainly. It should be true exactly when the item equals one of the seven strings getDevInfoTitle can return, so every title that function produces passes.

The present body is a chain of seven calls of the form item.equals(con.getString(...)), joined with ||. The parameter is declared as CharSequence, but the comparison is dispatched to the item's own equals method with a String argument. CharSequence does not define content equality, and most implementations that are not String do not treat a String as equal. StringBuilder and StringBuffer inherit identity equality from Object. So new StringBuilder(con.getString(R.string.control_center)) is never equal to the String returned by getString, even though the characters are identical. Styled text types probably behave the same way, because their equality, where defined, looks for another styled object rather than a plain String.

The documentation even admits the limitation: "a String item matches by content." That is a description of the bug rather than a feature. A label typed as CharSequence is exactly what a caller holds when it reads text back from a view, an adapter item or a menu entry. Such values are often not String instances. For those callers the method answers false for the very titles it exists to recognise. That breaks the documented promise that every title getDevInfoTitle produces passes.

Take two concrete inputs. With the String "control_center text" as returned by getString, the current chain matches on the first comparison and returns true, and it will keep doing so. With a StringBuilder holding the same characters, each of the seven equals calls is Object.equals against a different object. Every one returns false, so the method returns false. After the fix, the StringBuilder is first turned into its String form, which has the same characters. That String then equals the resource string and the result is true. The same goes for an item spelling devinfo_title_appli or any of the other five titles.

The fix I want is to compare by content. The CharSequence contract says toString returns a String containing exactly the characters of the sequence. Converting the item once with toString and comparing that String against each resource string with String.equals gives content equality for every well-behaved CharSequence. For a String item, toString returns the item itself, so plain Strings behave exactly as before.

I considered android.text.TextUtils.equals, which compares two CharSequence values character by character. It would avoid the conversion. But it treats null quietly: TextUtils.equals(null, something) is simply false. Today a null item throws a NullPointerException on the first equals call, and the documentation says "item must not be null." Switching to TextUtils would silently change that contract. It would also need a new import. Calling item.toString() up front keeps the null behaviour: a null item still throws a NullPointerException at the first line of the method, before any resource is looked up.

Another option is to compare the other way round, con.getString(...).contentEquals(item). That also compares content and also throws for null, but it repeats the conversion logic seven times across the chain. Converting once and then looping is simpler to read and avoids re-walking the item's characters for every candidate.

While I am in the method, I want the seven titles listed once in a small private static final array of resource ids, in the same order as the current chain. The method then loops over that array, fetches each string and returns true on the first match. Otherwise it returns false after the loop. Keeping the order is not needed for correctness, since the result is a boolean, but it means the resources are looked up in the same sequence as now. The lookups stop at the first match just as the || chain short-circuits. A caller sees the same results for String inputs and the same exception for null. The only difference is that non-String sequences with matching content now pass.

The array must be private. It is an implementation detail, and exposing a mutable int array as a public field would invite callers to modify it. The public surface of the class stays unchanged: the same field names, the same constants, the same two static method signatures. The uses elsewhere in the program only read public fields and construct the class with the default constructor, so nothing there is affected.

getDevInfoTitle itself is fine. Its switch returns the right resource for each code, and the default falls through to control_center. I am leaving it alone rather than folding it into a shared mapping, because that would be a restructuring the bug does not need. The comment inside it about Slave codes stays true.

The documentation of is_gateway_title has to change. The sentence saying equality uses the item's own equals against a String, so only a String matches by content, becomes false. It should instead say that the item is compared by its characters, whatever CharSequence type it is. The statement that item must not be null still holds and should stay. The class-level comment at the top, which says is_gateway_title tells whether a label is one of those titles, remains accurate.

Edge cases: an empty CharSequence converts to the empty String. It matches only if one of the resource strings is empty, the same as before for an empty String. A label with extra whitespace or different case still does not match. That is intended, since the check is about exact titles and not fuzzy matching. A CharSequence whose toString does not follow the contract could misbehave, but that would break far more of the platform than this method.

A test should pin down three things. First, each of the seven titles passes when given as a String. Second, each also passes when wrapped in a StringBuilder, which is the case that fails today. Third, an unrelated label returns false, and a null item still throws a NullPointerException. A round-trip test that feeds getDevInfoTitle's output for codes 1, 3, 8, 16, 21, 48 and some unmapped code into is_gateway_title, both raw and wrapped in a StringBuilder, would guard the documented promise directly.

@@ -134,18 +134,30 @@
 		return dev_info_title;
 	}
 	
+	// 所有getDevInfoTitle可能返回的标题资源, is_gateway_title按此顺序比较
+	private static final int[] GATEWAY_TITLE_RES = {
+		R.string.control_center,
+		R.string.devinfo_title_001,
+		R.string.devinfo_title_003,
+		R.string.devinfo_title_008,
+		R.string.devinfo_title_808,
+		R.string.devinfo_title_appli,
+		R.string.e_plug_control_center
+	};
+	
 	/**
 	 * True exactly when item equals one of the seven strings getDevInfoTitle can return, so every
-	 * title it produces passes. Equality uses item's own equals against a String, so a String item
-	 * matches by content. item must not be null.
+	 * title it produces passes. item is compared by its characters, whatever CharSequence type it
+	 * is, so a StringBuilder or styled text spelling a title matches just like a String does.
+	 * item must not be null.
 	 */
 	public static boolean is_gateway_title(Context con,CharSequence item){
-		return item.equals(con.getString(R.string.control_center))||
-		item.equals(con.getString(R.string.devinfo_title_001))||
-		item.equals(con.getString(R.string.devinfo_title_003))||
-		item.equals(con.getString(R.string.devinfo_title_008))||
-		item.equals(con.getString(R.string.devinfo_title_808))||
-		item.equals(con.getString(R.string.devinfo_title_appli))||		
-		item.equals(con.getString(R.string.e_plug_control_center));
+		String text = item.toString();
+		for(int res : GATEWAY_TITLE_RES){
+			if(text.equals(con.getString(res))){
+				return true;
+			}
+		}
+		return false;
 	}
 }
